Make the reminder tests' tap helpers fail when a tap misses. Today a tap on a view that nothing listens to goes unnoticed, so the test carries on and breaks later at some unrelated wait, or not at all. Tapping in a dialog is also unreliable when one dialog leads to another: if the earlier one is still up, the helper looks there, finds no such button and dies with a bare null error. A dialog tap should wait for the dialog that has the button, and any tap that reaches nothing should fail at once, naming what was tapped.

The helpers here stand in for a user's finger, and they share one weakness: none of them checks that the tap arrived. `performClick()` returns true only when the view has a click listener that it called, and `reminderScreen`, `tapRow` and `tapInDialog` all throw that answer away. A tap on a view with no listener therefore looks exactly like a good one.

The dialog helper has a second fault, in its wait. It waits until the latest dialog is showing, which says nothing about which dialog that is. The tests call it twice in a row, first with `R.id.tv_image_picker` and then with `R.id.tv_gallery`, and the second button probably sits in a dialog that the first one opens. If that second dialog comes up a moment later, the first is still the latest and still showing, so the wait ends immediately.

Take that second call with the first dialog still up. At present the condition is true on the first look, `findViewById` returns null for `tv_gallery`, and calling `performClick()` on it throws a null pointer exception that names no button. With the new condition the lookup gives null for as long as the latest dialog lacks the button, so the wait goes on until the right dialog is there, and the tap lands in it. When the button is there from the start, both versions tap it without any extra waiting.

Now take `tapRow(home, "Morning")` where the text's direct parent is only an inner layout and the listener sits further out. Today `performClick()` on that parent returns false and the helper returns normally, leaving the test to stumble somewhere else. Under the new lines it stops right there with an IllegalStateException saying that nothing handles a tap on the row of "Morning". If the parent has the listener, the click is delivered just as before and nothing else changes.

I considered letting `tapRow` climb from the text to the nearest ancestor that has a listener. That would rescue nested layouts, but it could also climb past the list and hit some clickable container around it, which is again a tap on the wrong thing passing for a right one. Keeping the direct parent and failing loudly is the safer reading of tapping the row. If a layout ever nests its text deeper, the message points straight at the cause.

For the dialog I could instead remember the previous dialog and wait for a different instance. That would break two taps in the same dialog, which is a legitimate thing for a test to do. Asking whether the showing dialog contains the button covers both cases. One gap remains: if two successive dialogs carry the same id, the earlier one still satisfies the wait. Nothing in these helpers lets me tell the two apart, so I accept that.

All the taps go through one private function, so the rule is stated once. It accepts a missing view as well, because the banner lookup on the activity can yield null, and then says that there is no banner to tap. Dialog buttons are named by their resource entry name, since the helper only receives an id. I leave visibility and the enabled state out of it: `performClick()` ignores both, and demanding them would be a new rule for every test, beyond whether the tap reached a listener.

The signatures of the public helpers stay as they are, so the tests compile unchanged. The one thing a test can notice is that a tap nobody handles now throws, and a test that relied on such a tap doing nothing would have to say so differently; I think that is unlikely, but it needs checking by running the reminder tests. The behaviour worth pinning down is the two-dialog sequence, and a row without a listener that must fail with its text in the message.

@@ -45,22 +45,38 @@
 
     /** The banner's affirmation, then its reminder button. */
     fun reminderScreen(home: HomeActivity) {
-        home.findViewById<View>(R.id.rl_banner).performClick()
+        tap(home.findViewById<View>(R.id.rl_banner), "the banner")
         Host.waitUntil { shown(home) is MainActionDetailsFragment && !prefs.getString("AFFIRMATION").isNullOrBlank() }
-        view<View>(home, R.id.tv_reminder).performClick()
+        tap(view<View>(home, R.id.tv_reminder), "the reminder button")
         Host.waitUntil { shown(home) is SetReminderFragment }
     }
 
     /** Taps the list row that shows the text, once it is shown. */
     fun tapRow(home: HomeActivity, text: String) {
         Host.waitUntil { Screen.describe(home).contains(text) }
-        (Screen.text(home, text).parent as View).performClick()
+        tap(Screen.text(home, text).parent as View, "the row of \"$text\"")
     }
 
-    /** Taps a button of the dialog the last tap opened. */
+    /**
+     * Taps a button of the dialog the last tap opened. An earlier dialog may still be up for a
+     * moment, so this waits for the one that has the button.
+     */
     fun tapInDialog(id: Int) {
-        Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        Host.waitUntil { inDialog(id) != null }
+        tap(inDialog(id), "the dialog's ${app.resources.getResourceEntryName(id)}")
+    }
+
+    /** The latest dialog's view, or null while that dialog is not showing or has no such view. */
+    private fun inDialog(id: Int): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+
+    /**
+     * Every tap goes through here: one that finds no view, or a view nothing listens to, fails
+     * on the spot instead of at some later wait.
+     */
+    private fun tap(view: View?, what: String) {
+        val target = checkNotNull(view) { "There is no view to tap for $what" }
+        check(target.performClick()) { "Nothing handles a tap on $what" }
     }
 
     fun bannerName(): String = JSONObject(prefs.getString("RANDOM")!!).getString("name")
